The style makeup presets can only be reset all at once. Someone who has tuned several styles and wants one of them back at its starting strength has to wipe every saved strength, along with whatever else sits in the same preferences file. We want to restore a single style to its default filter and makeup strengths while everything else saved stays put. A screen should also be able to ask whether a style's saved strengths differ from the default, so it can offer the action only when useful. The close and natural entries have no strength, so neither applies to them. The full reset stays as it is.

Today the only way back to the default strengths is reset(), which calls clear() on the whole "style_makeup" preferences file and then rebuilds the list. That is fine for a "start over" button, but it is the wrong tool for undoing one style. The comment on reset() already warns that the same file backs another class and that its select_index goes too, so undoing one style also costs the user a saved selection.

The storage itself is fine-grained enough for something narrower. saveItem writes the preset value and the option value under their own names, and the comment in buildItems says that filter and makeup strengths use separate keys such as "filter_naixiong" and "makeup_naixiong". Nothing ties one style's values to another's, so a single-style reset only has to drop the two keys carried by the item. The view model already passes an item to saveItem, so an operation that takes the same kind of argument fits how the class is used.

I prefer removing the two keys to writing 0.8f into them. Both read the same today, because readFloat falls back to 0.8f when a key is absent, but removal leaves the style exactly as on a fresh install, and it keeps following the default if that number is ever tuned. It also matches what reset() does for the file as a whole. Both removals go through one editor with one apply(), the same way saveItem handles its two puts, so a style is not left with one strength restored and the other not.

For the result I return the rebuilt list, as reset() does. Returning just the one refreshed entry is tempting, but it would need a lookup and would give the two resets different shapes for no real gain. The price is the one reset() already has: the entries are new objects, so a screen that holds on to a selected item has to pick it again from the new list. An unsaved strength held only in an old item is not carried over either, since the list is built from storage.

Take a user who saves 0.3 for "filter_naixiong", 0.5 for "makeup_naixiong" and 0.6 for "filter_fenxia". Under the present code the only reset turns all three into 0.8, because the file is empty when the list is rebuilt. With a reset aimed at the naixiong entry, its two values read 0.8 again, "filter_fenxia" still reads 0.6, and select_index is untouched.

The second half is the question of whether there is anything to restore. I want that answered from storage, not from the item's own values, because the item can be stale or in the middle of a slider drag. The consequence is that a new strength counts only after saveItem has run, which is worth stating in the method's comment. Comparing against the default, and not merely checking that a key exists, also gives the right answer for a user who saves exactly 0.8f: the style looks untouched, so it is reported as untouched. An exact float comparison is enough here, since preferences hand back the float that was stored; a value a hair away from 0.8f counts as different, and I accept that.

The close and natural entries need care. They are built with fixed zeros under "type_close" and "style_makeup_nature" and never go through readFloat. If I asked the storage about "type_close" naively on a fresh install I would get 0.8f and report it as unchanged, but if saveItem had ever been called with that entry, the stored 0 would make it look customized, although the user has nothing to adjust there. So both new operations have to recognise these two entries and treat them as having no strength: the question answers false, and the reset removes nothing and simply returns the list.

That recognition depends on the same two strings the list uses, each of which currently appears three times in buildItems. I give them a constant each, so the check and the entries cannot drift apart. The 0.8f moves into a constant for the same reason, since it is now both the fallback in readFloat and the value compared against. None of the strings or numbers change, so saved preferences stay valid and buildItems returns the same values as before.

The existing callers use buildItems(), reset(), saveItem() and styleKeys, and all of those keep their signatures and results. I use a distinct name for the single-style reset instead of overloading reset(), so that a call which wipes everything and one which touches a single style are easy to tell apart when reading. The other class sharing the file probably reads its own keys, but it is worth checking whether it also uses any of the strength names, since it would then see the restored default too.

A test should save different strengths for two styles plus an unrelated key in the same file, reset one style, and check that its two values are 0.8f while the other style and the unrelated key survive. It should also check that the customized answer is false on an empty file, true when only the option value differs, false again after the reset, and false for the close entry even after that entry has been passed to saveItem.

@@ -2,7 +2,9 @@
  * Builds the list of style makeup presets: a close entry, a natural entry, then five styles. Each
  * of the five styles carries a preset value and an option value read from the "style_makeup"
  * preferences, with a default of 0.8f. saveItem persists both values under their own keys, and
- * reset clears the file before rebuilding.
+ * reset clears the file before rebuilding. resetItem drops the stored values of a single style and
+ * leaves the rest alone, and isCustomized tells whether a style's stored values differ from the
+ * default.
  */
 package com.lorbevia.beauty.cache;
 
@@ -26,6 +28,15 @@
      * constructed the latest one.
      */
     private static SharedPreferences prefs;
+    /**
+     * Strength of a style until another one is saved, for the preset and the option alike.
+     */
+    private static final float DEFAULT_STRENGTH = 0.8f;
+    /**
+     * Names of the two entries that have no strength to adjust.
+     */
+    private static final String KEY_CLOSE = "type_close";
+    private static final String KEY_NATURE = "style_makeup_nature";
 
     public StyleMakeupRepo(Context context) {
         prefs = context.getSharedPreferences("style_makeup", Context.MODE_PRIVATE);
@@ -35,19 +46,19 @@
      * Every key without a stored value reads as 0.8f, so a fresh install shows each style at 0.8.
      */
     public float readFloat(String key) {
-        return prefs.getFloat(key, 0.8f);
+        return prefs.getFloat(key, DEFAULT_STRENGTH);
     }
 
     public List<BeautyConfig> buildItems() {
         List<BeautyConfig> res = new ArrayList<>();
         // The close and natural entries use fixed zero values and read nothing from storage.
-        res.add(new BeautyConfig( "type_close",R.string.makeup_disbale, R.drawable.clear,
-                new BeautyConfig.PresetValue("type_close", 0),
-                new BeautyConfig.OptionValue("type_close", 0)
+        res.add(new BeautyConfig( KEY_CLOSE,R.string.makeup_disbale, R.drawable.clear,
+                new BeautyConfig.PresetValue(KEY_CLOSE, 0),
+                new BeautyConfig.OptionValue(KEY_CLOSE, 0)
         ));
-        res.add(new BeautyConfig( "style_makeup_nature",R.string.makeup_nature, R.drawable.icon_makeup_nature,
-                new BeautyConfig.PresetValue("style_makeup_nature", 0),
-                new BeautyConfig.OptionValue("style_makeup_nature", 0)
+        res.add(new BeautyConfig( KEY_NATURE,R.string.makeup_nature, R.drawable.icon_makeup_nature,
+                new BeautyConfig.PresetValue(KEY_NATURE, 0),
+                new BeautyConfig.OptionValue(KEY_NATURE, 0)
         ));
 
         // Filter and makeup strengths use separate keys, "filter_naixiong" and "makeup_naixiong",
@@ -80,6 +91,21 @@
     }
 
     /**
+     * Puts one style back to the default strength and leaves every other stored value in place,
+     * select_index included. The close and natural entries have no strength to restore, so nothing
+     * is removed for them.
+     */
+    public List<BeautyConfig> resetItem(BeautyConfig item) {
+        if (hasStrength(item)) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(item.getPreset().getName());
+            edit.remove(item.getOption().getName());
+            edit.apply();
+        }
+        return buildItems();
+    }
+
+    /**
      * Both puts go into one editor and are applied together, so the two values for an entry are
      * written as a unit.
      */
@@ -89,4 +115,19 @@
         edit.putFloat(item.getOption().getName(), item.getOption().getValue());
         edit.apply();
     }
+
+    /**
+     * Compares the stored strengths, not the ones held by the item, so a new strength counts only
+     * after saveItem. Always false for the close and natural entries.
+     */
+    public boolean isCustomized(BeautyConfig item) {
+        return hasStrength(item)
+                && (readFloat(item.getPreset().getName()) != DEFAULT_STRENGTH
+                || readFloat(item.getOption().getName()) != DEFAULT_STRENGTH);
+    }
+
+    private static boolean hasStrength(BeautyConfig item) {
+        String name = item.getPreset().getName();
+        return !KEY_CLOSE.equals(name) && !KEY_NATURE.equals(name);
+    }
 }
